The timing validation is harder to read than the rule it applies. The step that moves an end time past its start is written twice, once for a start still ahead and once for a start already passed, and the day length appears as a bare number four times. The rejection for a span over the limit also sits far below the condition that causes it. Please simplify this so that each rule is stated once and the rejection is next to its check. The times sent, the error texts and the accepted spans must all stay the same.

The code turns the picked hours and minutes into two numbers with `ProtocolBuildUtils.gettime_num`, then adjusts them in place. If `beginTime` is greater than the current time in seconds, only the end may move. Otherwise both times move by 86400, and the end may then move by another 86400. The comparison `endTime < beginTime` and its `endTime += 86400` appear in both branches, so a reader has to compare the branches to see that they apply the same rule.

Two independent questions are mixed here. The first is whether the start has already passed, which decides the day on which the timing begins. The second is whether the end is smaller than the start, which decides whether the timing runs over midnight. Adding the same amount to both times cannot change which of them is smaller, so the second question has the same answer before and after the move to the next day. That is why the nested form can be replaced by two separate shifts without changing a result.

I therefore keep the two converted values as `beginToday` and `endToday` and never reassign them. `dayShift` is 0 or one day, depending on the start and the clock. `overnightShift` is 0 or one day, depending only on the two picked times. `beginTime` is then `beginToday` plus `dayShift`, and `endTime` is `endToday` plus both shifts. All of these are `val`s, so the names `beginTime` and `endTime` now always mean the final values that go into `timingModel`. At present the same names first hold the unadjusted values.

Take noon as the current time and write M for the number of seconds at that day's midnight, assuming `gettime_num` gives epoch seconds for the current day, which the comparison with the clock suggests. A start of 22:00 is M + 79200 and an end of 1:00 is M + 3600. The present lines take the first branch, find the end smaller and make it M + 90000, so the duration is 10800. With the new lines `dayShift` is 0 and `overnightShift` is 86400, which gives the same begin, the same end and the same 10800.

Now take a start of 8:00 and an end of 7:00 at the same noon. The values are M + 28800 and M + 25200, and the start has passed. The present lines move them to M + 115200 and M + 111600, then move the end again to M + 198000, so the duration is 82800, or 23 hours. With the new lines both shifts are 86400, so the begin is M + 115200 and the end is M + 198000. The comments keep both examples, because they explain the two shifts better than a general sentence would.

The boundaries need the same care. The clock comparison is strict, so a start exactly equal to the current second counts as passed and moves to the next day, and I keep that operator as it is. The comparison of end and start is strict too, so two equal times get no overnight shift and the duration is 0. The clock is still read once, after both conversions, so no new gap opens between two readings of the time.

I leave `abs` around the difference. For two times on the same day the shifted end is never smaller than the begin, so `abs` is probably redundant. That conclusion depends on what `gettime_num` returns for every input, however, and this code does not establish it. Without `abs`, a negative difference would pass the check against `limit`, whereas today its size is compared. A cleanup that promises unchanged results should not rest on that assumption.

The second awkward part is the check on `limit`. The accepting condition comes first, followed by the assignments and the whole flow, and only then the `Greater_Than_AutoCloseTime` message. The comment just above the condition, however, describes a rejection, namely that a value of 0 rejects every timing. I negate the condition to `limit == 0 || duration > limit`, show the error there and return. This is the exact negation of `limit != 0 && duration <= limit`, so a duration equal to a non-zero limit is still accepted. The send then follows one level less deeply nested, with its assignments, flow operators and action arguments in the same order.

I considered a separate function that takes the two times and returns the adjusted pair. It would need a `Pair` or a small class to carry two numbers to the only place that uses them, and the calculation is now short enough to read where it stands. The day length does deserve a name, because the two shifts both use it, so it becomes a private `Long` constant, `SECONDS_PER_DAY`. Being a `Long`, it also matches the converted times without a conversion.

Tests should pin the values written to `timingModel` and not only whether a timing is accepted. The useful cases combine a start ahead or passed with an end after, before or equal to the start. Around the limit, they should cover a duration equal to it, one second above it, and a limit of 0, where the error is shown and nothing is sent. Since the clock is read directly, a test has to choose its start relative to the real time and keep clear of midnight.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlin.math.abs
 
+private const val SECONDS_PER_DAY = 86400L
+
 internal class TimingValidator(
     private val kind: Int,
     private val controller: PlugSettingsViewModel,
@@ -41,51 +43,44 @@
                     val timingModel = currentState.timingModel
                     val deviceControlItem = if (currentState.isEditState) 2 else 0
 
-                    var beginTime = ProtocolBuildUtils.gettime_num(
+                    val beginToday = ProtocolBuildUtils.gettime_num(
                         currentState.startHour,
                         currentState.startMin,
                     ).toLong()
-                    var endTime = ProtocolBuildUtils.gettime_num(
+                    val endToday = ProtocolBuildUtils.gettime_num(
                         currentState.endHour,
                         currentState.endMin,
                     ).toLong()
                     // A start time already passed moves both times to the next day; the end always follows the start.
-                    if (beginTime > System.currentTimeMillis() / 1000) {
-                        if (endTime < beginTime) {
-                            // Example: a start of 22:00 is still ahead and the end of 1:00 is
-                            // smaller, so the end moves a day on and the span is 3 hours, or 10800
-                            // seconds.
-                            endTime += 86400
-                        }
-                    } else {
-                        beginTime += 86400
-                        endTime += 86400
-                        // Example: a start of 8:00 has already passed and the end is 7:00. Both
-                        // move a day on, the end is still smaller and moves again, and the span is
-                        // 23 hours.
-                        if (endTime < beginTime) {
-                            endTime += 86400
-                        }
-                    }
+                    val dayShift =
+                        if (beginToday > System.currentTimeMillis() / 1000) 0L else SECONDS_PER_DAY
+                    // Example: a start of 22:00 is still ahead and the end of 1:00 is smaller, so
+                    // only the end moves a day on and the span is 3 hours, or 10800 seconds.
+                    // Example: a start of 8:00 has already passed and the end is 7:00. Both move a
+                    // day on, the end moves one day more, and the span is 23 hours.
+                    val overnightShift = if (endToday < beginToday) SECONDS_PER_DAY else 0L
+                    val beginTime = beginToday + dayShift
+                    val endTime = endToday + dayShift + overnightShift
                     val duration = abs(endTime - beginTime)
 
                     val limit = controller.label
                     // label holds the limit read by TimingStateUpdater, and a value of 0 there
                     // rejects every timing.
-                    if (limit != 0 && duration <= limit) {
-                        timingModel.switchState = 1
-                        timingModel.begintime = beginTime
-                        timingModel.endtime = endTime
-                        timingModel.enabled = 1
-                        flow<Any?> { TimingSendBlock(model, deviceControlItem, timingModel, 8).run(this) }
-                            .flowOn(Dispatchers.IO)
-                            .onStart { PlugStartAction(controller, 4).run(this) }
-                            .onCompletion { PlugCompletionAction(controller, 1).run(this, it) }
-                            .collect(PlugResultCollector(controller, 6))
-                    } else {
+                    if (limit == 0 || duration > limit) {
                         val text = currentState.context.getString(R.string.Greater_Than_AutoCloseTime)
                         controller.showError(text)
+                        return
                     }
+
+                    timingModel.switchState = 1
+                    timingModel.begintime = beginTime
+                    timingModel.endtime = endTime
+                    timingModel.enabled = 1
+                    flow<Any?> { TimingSendBlock(model, deviceControlItem, timingModel, 8).run(this) }
+                        .flowOn(Dispatchers.IO)
+                        .onStart { PlugStartAction(controller, 4).run(this) }
+                        .onCompletion { PlugCompletionAction(controller, 1).run(this, it) }
+                        .collect(PlugResultCollector(controller, 6))
                 }
             }
         }
